The Recents test covers only one path. It always starts from a filled cache and always ends up with a last call placed in front of the server rows. A Recents screen opened with nothing cached, or resumed with no recent last call, is never exercised. Once the server history arrives, only the row count is checked, not what the rows show. Tapping is checked only on the web-callback row, so it is never shown that the prepended last call or a missed call dials the right number. These cases should be covered so regressions in how the list is built or dialled get caught.

The existing test signs up an account, places three calls on the server and seeds the cache with one row. It then drives the Recents activity through create, resume and a second pause/resume after setting a last call. The checks are good where they exist, but they are uneven. After the first settle the test asserts only `assertEquals(3, list.getAdapter().getCount())`. So three rows with the wrong numbers, costs or order would pass at that stage. The contents are checked only later, once the last call has been prepended. That mixes two questions: whether the server rows are right, and whether the prepend is right.

The tapping check is narrower still. Only `performItemClick(3)`, the web callback, is verified against the `direct-dial-set` destination. The prepended last-call row does not come from the server at all; it comes from whatever `setLastCall` stored. That row is the likeliest to be wired differently in the adapter, and nothing shows that tapping it dials `+61212345678`. The dismissed call is also worth a tap. Its displayed number is the other account, `+1 212-555-0154`, not this one. Tapping it should send `+12125550154` as the destination, the person who called. If the row handed over the wrong field, the test would never notice.

Finally, there is no case without a cache and without a last call. In real use, a freshly installed app has nothing cached. Most openings of Recents come long after the last call, so no row gets prepended. The test comment already says a call "within the last 5 minutes that the server doesn't list yet comes first". The opposite, that nothing comes first when there is no such call, is simply assumed.

I want to fix this without copying the whole setup into a second method. I pull the five lines that sign up the two accounts and place the web callback, requested call and dismissed call into a private static `placeServerCalls()`. Both tests call it. The expected server rows are the same in both places, so they become a `SERVER_ROWS` table. A small `assertRows(list, rows)` checks the count and then each row's number, cost and duration through the existing `text` helper. The count check inside `assertRows` keeps the exact-count guarantee that the bare `assertEquals(4, ...)` and `assertEquals(3, ...)` gave. It then adds the per-row checks, so nothing is loosened.

I considered parametrising the single test instead, running it with and without a cache. But the two scenarios diverge too much. One expects a cached row with "$0.10" after create and a prepended row after the second resume. The other expects zero rows after create and no prepended row at all. Two named test methods sharing helpers read better than one method full of branches.

In the first test, the stage that now checks only the count becomes `assertRows(list, SERVER_ROWS)`. Take the case where the server returned the three calls in a different order, say the web callback first. Today that passes, because the count is 3. With the change it fails on row 0, whose number would be "+44 20 7946 0958" instead of "+1 212-555-0154". The later four-row check keeps its explicit table, with the last call's "+61 2 1234 5678" and blank cost and duration leading. That table stays inline because it documents the prepend, and it goes through `assertRows` too.

The tapping section grows to three taps, each followed by `Host.settle()` and a check of the last `direct-dial-set` destination. Row 0 should give "+61212345678" and row 1 "+12125550154". Row 3 stays as it is and still gives "+442079460958". Each tap is settled before its assertion. Otherwise `last("direct-dial-set")` could still report the previous tap, and the check would be meaningless. I keep row 3's check last and unchanged, so the original assertion survives exactly.

The new test, `withoutACacheOrALastCallOnlyTheServerHistoryIsListed`, places the same server calls but never calls `setRecentCalls` or `setLastCall`. After `create()` alone, the adapter should report 0 rows. That relies on the activity always installing an adapter in create, which the first test already depends on when it reads the cached row right after `create()`. It also relies on the cache starting empty for each test, which probably holds because Robolectric resets application state between tests and the `Hosted` base presumably resets the server. After start, resume, visible and settle, the list should equal `SERVER_ROWS`. A further `pause().resume()` plus settle should leave it equal to `SERVER_ROWS`, with no empty leading row. Under a bug where a missing last call still produced a blank first row, the count would be 4 and the test would fail. The first test could never catch that.

I leave the notification check, the cached "$0.10" check and the rest of the first test alone. The header comment must describe the new coverage: the second test and the extra taps. The comment on the four-row table stays accurate, since the rows and their order are unchanged. The only imports needed are already there: `ListView`, `View`, `TextView`, `Robolectric` and the assertion helpers. No new library calls are involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the Recents list as it moves from cached history to the server's history, then to that
  * history with the device's last call in front. It also checks that tapping a row dials through
- * direct-dial-set. Before Recents opens, the server gets three calls: a web callback and a
- * requested call from this account, and a dismissed call from a second account to this one. These
- * become the three server rows.
+ * direct-dial-set, whether the row is the prepended last call, a missed call or a server call.
+ * Before Recents opens, the server gets three calls: a web callback and a requested call from this
+ * account, and a dismissed call from a second account to this one. These become the three server
+ * rows. A second test opens Recents with nothing cached and no last call, and expects only the
+ * server rows.
  */
 package com.lorbefen.android;
 
@@ -35,13 +37,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cachedThenServerHistoryWithTheLastCallPrependedAndATapCalls() throws Exception {
+	// The server rows, newest first: the dismissed call as MISSED, the requested call as FREE and
+	// the web callback at $0.02.
+	private static final String[][] SERVER_ROWS = {
+		{"+1 212-555-0154", "MISSED", ""},
+		{"+33 1 42 68 53 00", "FREE", "1 min"},
+		{"+44 20 7946 0958", "$0.02", "1 min"}};
+
+	private static void assertRows(ListView list, String[][] rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], text(row, R.id.number));
+			assertEquals(rows[i][1], text(row, R.id.cost));
+			assertEquals(rows[i][2], text(row, R.id.duration));
+		}
+	}
+
+	// Signs up this account and places the web callback, the requested call and the dismissed call
+	// from a second account that make up the server's history.
+	private static void placeServerCalls() throws Exception {
 		String pin = Host.signUp("+12125550153", "US");
 		String otherPin = Host.account("+12125550154", "US").getString("rpin");
 		Host.get("web-call", "rpin", pin, "to", "+442079460958");
 		Host.get("request-call", "rpin", pin, "to", "+33142685300");
 		Host.get("dismiss-call", "rpin", otherPin, "from", "+12125550153");
+	}
+
+	@Test
+	public void cachedThenServerHistoryWithTheLastCallPrependedAndATapCalls() throws Exception {
+		placeServerCalls();
 		Context app = RuntimeEnvironment.getApplication();
 		CMF cmf = CMF.getInstance(app);
 		// The cache holds one row, whose sixth field, 0.1, is shown as the cost "$0.10".
@@ -59,13 +84,12 @@
 		assertNull(shadowOf(notifications).getNotification(3));
 		Host.settle();
 		// Once resumed and settled, the server's three calls replace the cached one.
-		assertEquals(3, list.getAdapter().getCount());
+		assertRows(list, SERVER_ROWS);
 
 		// a call placed within the last 5 minutes that the server doesn't list yet comes first
 		cmf.setLastCall("+61212345678");
 		controller.pause().resume();
 		Host.settle();
-		assertEquals(4, list.getAdapter().getCount());
 		// The last call leads with blank cost and duration. Then come the server rows: the
 		// dismissed call as MISSED, the requested call as FREE and the web callback at $0.02.
 		String[][] rows = {
@@ -73,12 +97,17 @@
 			{"+1 212-555-0154", "MISSED", ""},
 			{"+33 1 42 68 53 00", "FREE", "1 min"},
 			{"+44 20 7946 0958", "$0.02", "1 min"}};
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.number));
-			assertEquals(rows[i][1], text(row, R.id.cost));
-			assertEquals(rows[i][2], text(row, R.id.duration));
-		}
+		assertRows(list, rows);
+
+		// Row 0 is the prepended last call; tapping it dials the number that was stored for it.
+		shadowOf(list).performItemClick(0);
+		Host.settle();
+		assertEquals("+61212345678", Host.server().last("direct-dial-set").get("destination"));
+
+		// Row 1 is the dismissed call; tapping it dials back the second account that called.
+		shadowOf(list).performItemClick(1);
+		Host.settle();
+		assertEquals("+12125550154", Host.server().last("direct-dial-set").get("destination"));
 
 		// Row 3 is the web callback; tapping it sends its number as the direct-dial-set
 		// destination.
@@ -86,4 +115,22 @@
 		Host.settle();
 		assertEquals("+442079460958", Host.server().last("direct-dial-set").get("destination"));
 	}
+
+	@Test
+	public void withoutACacheOrALastCallOnlyTheServerHistoryIsListed() throws Exception {
+		placeServerCalls();
+
+		ActivityController<Recents> controller = Robolectric.buildActivity(Recents.class).create();
+		ListView list = controller.get().findViewById(R.id.recents_list);
+		// With nothing cached, create() alone lists no rows.
+		assertEquals(0, list.getAdapter().getCount());
+		controller.start().resume().visible();
+		Host.settle();
+		assertRows(list, SERVER_ROWS);
+
+		// Resuming again with no last call set puts no row in front of the server rows.
+		controller.pause().resume();
+		Host.settle();
+		assertRows(list, SERVER_ROWS);
+	}
 }
